Reading a GPX time stamp loses information. A time written with a zone offset, such as "2020-05-01T12:20:30+02:00", is read as 12:20:30 UTC, so the point ends up two hours off. Fractional seconds such as ".500" are silently dropped. Files from many devices and services use both forms, so tracks can come out shifted or lose sub-second spacing. The reader should accept RFC3339 offsets and fractional seconds (kept to milliseconds) and convert to UTC. Times it reads correctly today must give the same result, and times it cannot read must still give null.

Today `parseTimestampIntoDate` tries two `SimpleDateFormat` patterns in a row. The first is "yyyy-MM-dd'T'HH:mm:ss'Z'" and the second is the same without the literal Z. Both are non-lenient and both use the UTC zone. The first matches only a plain Z-terminated time with whole seconds. Anything else that still starts with a valid date and time falls through to the second pattern. That pattern stops after the seconds, and its own comment says that any trailing offset is ignored and the clock time is read as UTC. There is even a leftover "sorry, don't know how to handle fraction seconds" remark.

The cause is that neither pattern looks past the seconds. RFC3339, which GPX uses for `time`, allows an optional fraction after the seconds and then either "Z" or a numeric offset "+hh:mm" / "-hh:mm". Take "2020-05-01T12:20:30+02:00". The first pattern fails at '+', and the second gives 2020-05-01T12:20:30 UTC. The correct instant is 10:20:30 UTC. Now take "2020-05-01T10:20:30.500Z". The second pattern gives 10:20:30.000 UTC and the half second is gone.

One way would be to add more patterns to the cascade, such as a pattern with "XXX" for the offset or one with ".SSS" for the fraction. I do not want that. The "X" pattern letter is not available on every older runtime this code may run on. "SSS" in `SimpleDateFormat` reads a plain number of milliseconds, so ".5" would become 5 ms instead of 500 ms. The number of combinations (fraction or not, Z or offset) would also grow the cascade to four or more tries per call.

Instead I parse the fixed part once with `SimpleDateFormat.parse(String, ParsePosition)` using the base pattern "yyyy-MM-dd'T'HH:mm:ss", which I hold in a new private constant. That overload returns null instead of throwing, and it leaves the position just after the seconds. `SimpleDateFormat` parses integer-only numbers, so "ss" stops at a '.'. The existing comment about the first pattern failing "at '.'" relies on the same behaviour. From that index I read the tail by hand. An optional '.' followed by at least one ASCII digit is the fraction. Then an optional "Z"/"z" or a signed "hh:mm" is the zone. The `ParseException` import is no longer needed, and `ParsePosition` takes its place.

For the fraction I take the first three digits and pad them on the right, so "5" is 500 ms, "05" is 50 ms and "123456" is 123 ms. Digits past the third are dropped without rounding. That matches what `Date` can hold and avoids a carry into the next second. I check digits with a small `isAsciiDigit` helper rather than `Character.isDigit`, because the latter accepts non-Latin digits. `Long.parseLong` would also read those, but they are not valid RFC3339.

For the zone, a new helper returns the offset in minutes, 0 for Z, or null when there is no zone it can read. A numeric offset needs exactly sign, two digits, colon and two digits. Hours above 23 or minutes above 59 are treated as unreadable. The offset is local minus UTC, so I subtract it: "+02:00" gives 120 minutes, and 12:20:30 minus two hours is 10:20:30 UTC. "-05:00" gives -300, so five hours are added.

I have to be careful about backward compatibility, because the task says times read correctly today must stay the same. Today a string fails only when the date-and-seconds part itself does not match. Both old patterns share that prefix, so if it fails both fail. The new code returns null in exactly that case, because the base parse returns null. When the first old pattern matched, the new code finds 'Z', applies no shift, and gives the same millis. When only the second old pattern matched, the tail was ignored. In the new code the tail is either a recognised fraction or zone, which is the intended difference, or it is not recognised and is still ignored, so the clock time is again read as UTC.

Some tails behave the same under both. "2020-05-01T10:20:30Zxyz" matched the first old pattern with the trailer ignored. Now Z gives offset 0 and "xyz" is ignored, so the result is 10:20:30 UTC in both. "2020-05-01T10:20:30.abc" has a '.' followed by a non-digit, so no fraction is taken. '.' is not a sign, so there is no zone, and the result is 10:20:30 UTC as before. "+0200" without a colon is not a valid RFC3339 offset, so it stays unshifted, which is also what happens today. A lowercase "z" is now recognised as UTC, but it gave UTC before as well, through the second pattern.

A null timestamp still throws a `NullPointerException` from the parse call, as it does now. I keep the remark that the argument must not be null. Non-leniency stays, so month 13 or second 60 in the base part still gives null. I keep building a fresh `SimpleDateFormat` on every call, for the thread-safety reason the comment already gives.

The writer, `getTimeStampAsString`, stays exactly as it is. It writes whole seconds with a literal Z, so milliseconds read from a file are dropped again on output, and offset input is written back as the equivalent UTC time. That is correct for GPX, and it does not change the stored format. Its comment says the output "parses again with the first pattern of parseTimestampIntoDate". Once there is no first pattern, that comment is false, so I rewrite it to say that the output is read back with the trailing Z as UTC.

The Russian javadoc of the parse method says it does the "simplest parsing" and returns a bare Date. I update it, in Russian to match the file, to state that fractions are kept to milliseconds, that Z or ±hh:mm is converted to UTC, that a missing zone means UTC, and that the result is null when the date cannot be read.

Callers are not affected in signature or name. The parser handler and the point subclasses keep calling the same public static method and getters. The `XML` tag names are untouched. The only visible change is that instants read from offset or fractional time stamps are now correct.

A test should pin several inputs. "2020-05-01T10:20:30Z" gives 1588328430000 ms, unchanged. "2020-05-01T12:20:30+02:00" and "2020-05-01T05:20:30-05:00" both give that same instant. "2020-05-01T10:20:30.5Z" is 500 ms later, and ".123456Z" is 123 ms later. The fraction and the offset together, "2020-05-01T12:20:30.250+02:00", should come out as 10:20:30.250 UTC. The test should also show that "2020-05-01T10:20:30" without a zone and "2020-05-01T10:20:30+0200" both stay at 10:20:30 UTC. An invalid base such as "2020-13-01T10:20:30Z", or a date-only "2020-05-01", should return null. Finally, formatting any parsed result with `getTimeStampAsString` and parsing it again should give the same whole-second instant.

@@ -1,7 +1,7 @@
 package de.calvania.specialpro.GPXParse.data;
 
 import java.io.PrintStream;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -28,6 +28,9 @@
     }
 
     private static final String TAG = "GPXBasePoint";
+
+    // Date and whole seconds of an RFC3339 timestamp; the fraction and the zone are read by hand.
+    private static final String TIMESTAMP_BASE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
 
     // значения того, что мы читаем
     private Float mElevation = null;  // высота точки
@@ -165,47 +168,53 @@
     }
 
     /**
-     * Метод получает строку времени RFC3339 из точки и выполняет простейший
-     * парсинг, возвращая Date объект
+     * Метод получает строку времени RFC3339 из точки и возвращает Date объект.
+     * Понимает доли секунды (учитываются до миллисекунд) и зону "Z" или
+     * смещение вида "+hh:mm" / "-hh:mm", которое переводится в UTC.
+     * Время без зоны считается временем UTC.
      * @param timestamp строка времени в формате RFC3339
-     * @return Date
+     * @return Date или null, если дату и время разобрать не удалось
      */
     public static Date parseTimestampIntoDate(String timestamp) {
         // A new SimpleDateFormat is built on every call because instances are not thread-safe,
         // which keeps this static method usable from several threads.
-        SimpleDateFormat dateFormat;
-        Date resultDate = null;
-
-        // sorry, don't know how to handle fraction seconds
-        try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
-            // them over.
-            dateFormat.setLenient(false);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            // The timestamp must not be null, because only ParseException is caught. Parsing stops
-            // after the pattern, so trailing text is ignored once the pattern has matched.
-            resultDate = dateFormat.parse(timestamp);
-        } catch (ParseException pException1) {
-            resultDate = null;
-        }
-
-        // Runs only when the first pattern failed. "2020-05-01T10:20:30.500Z" fails the first
-        // pattern at '.', then matches here with the fraction dropped. Any trailing offset is
-        // ignored and the clock time is read as UTC.
-        if(resultDate == null) try {
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-            dateFormat.setLenient(false);
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-            resultDate = dateFormat.parse(timestamp);
-        } catch (ParseException pException2) {
-            resultDate = null;
-        }
-
-        // Null when neither pattern matches.
-        return resultDate;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(TIMESTAMP_BASE_PATTERN);
+        // Non-lenient parsing rejects out-of-range fields such as month 13 instead of rolling
+        // them over.
+        dateFormat.setLenient(false);
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        // The timestamp must not be null. The pattern reads the date and the whole seconds only;
+        // "ss" stops at '.', and the position then points just after the seconds.
+        ParsePosition position = new ParsePosition(0);
+        Date baseDate = dateFormat.parse(timestamp, position);
+
+        // Null when the date and time part cannot be read.
+        if(baseDate == null) return null;
+
+        long millis = baseDate.getTime();
+        int index = position.getIndex();
+
+        // Optional fraction of a second: '.' followed by at least one digit.
+        if(index + 1 < timestamp.length() && timestamp.charAt(index) == '.'
+                && isAsciiDigit(timestamp.charAt(index + 1)))
+        {
+            int end = index + 1;
+            while(end < timestamp.length() && isAsciiDigit(timestamp.charAt(end)))
+            {
+                end++;
+            }
+            millis += parseFractionMillis(timestamp.substring(index + 1, end));
+            index = end;
+        }
+
+        // Optional zone: "Z" is UTC, "+hh:mm" or "-hh:mm" shifts the clock time back to UTC.
+        // A missing or unreadable zone leaves the clock time read as UTC, and any text after
+        // the recognised part is ignored.
+        Integer offsetMinutes = parseZoneOffsetMinutes(timestamp, index);
+        if(offsetMinutes != null) millis -= offsetMinutes * 60000L;
+
+        return new Date(millis);
     }
 
     /**
@@ -219,8 +228,8 @@
         SimpleDateFormat dateFormat;
 
         // Always writes UTC with a literal Z and whole seconds, for example
-        // "2020-05-01T10:20:30Z". That output parses again with the first pattern of
-        // parseTimestampIntoDate.
+        // "2020-05-01T10:20:30Z", so milliseconds of the date are dropped. That output parses
+        // again with parseTimestampIntoDate, which reads the trailing Z as UTC.
         dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
@@ -380,4 +389,56 @@
         putNewLine(targetOutput);
     }
 
+    /**
+     * Перевести доли секунды в миллисекунды.
+     * @param digits цифры после точки, не менее одной
+     * @return миллисекунды; цифры после третьей отбрасываются без округления
+     */
+    private static long parseFractionMillis(String digits)
+    {
+        String millisDigits = digits.length() > 3 ? digits.substring(0, 3) : digits;
+        // "5" means 500 ms and "05" means 50 ms, so short fractions are padded on the right.
+        while(millisDigits.length() < 3)
+        {
+            millisDigits = millisDigits + "0";
+        }
+        return Long.parseLong(millisDigits);
+    }
+
+    /**
+     * Прочитать зону времени RFC3339 с заданной позиции.
+     * @param timestamp строка времени
+     * @param index позиция сразу после секунд или их долей
+     * @return смещение от UTC в минутах, 0 для "Z", или null, если зоны нет
+     *         или она не читается
+     */
+    private static Integer parseZoneOffsetMinutes(String timestamp, int index)
+    {
+        if(index >= timestamp.length()) return null;
+        char sign = timestamp.charAt(index);
+        if(sign == 'Z' || sign == 'z') return 0;
+        if(sign != '+' && sign != '-') return null;
+
+        // "+hh:mm" takes six characters starting at the sign.
+        if(index + 6 > timestamp.length() || timestamp.charAt(index + 3) != ':') return null;
+        if(!isAsciiDigit(timestamp.charAt(index + 1)) || !isAsciiDigit(timestamp.charAt(index + 2))
+                || !isAsciiDigit(timestamp.charAt(index + 4)) || !isAsciiDigit(timestamp.charAt(index + 5)))
+            return null;
+
+        int hours = (timestamp.charAt(index + 1) - '0') * 10 + (timestamp.charAt(index + 2) - '0');
+        int minutes = (timestamp.charAt(index + 4) - '0') * 10 + (timestamp.charAt(index + 5) - '0');
+        if(hours > 23 || minutes > 59) return null;
+
+        int offset = hours * 60 + minutes;
+        return sign == '-' ? -offset : offset;
+    }
+
+    /**
+     * Проверить, что символ - цифра от 0 до 9.
+     */
+    private static boolean isAsciiDigit(char c)
+    {
+        return c >= '0' && c <= '9';
+    }
+
 }
